When the filter screen is recreated, for example after a rotation, the filter the user picked is lost. The photo goes back to the unfiltered picture and no item in the list is highlighted. If the user then taps save or share, the original picture is written, not the filtered one they just saw. The screen should come back showing the same chosen filter, with that item highlighted, and save and share should write that result. This should hold for the subclasses that supply their own item lists too. If the restored choice no longer fits the list, the original picture should simply stay shown.

Today the screen has no memory of what was tapped. onCreate decodes the picture from the intent's data uri and sets resultBitmap to sourceBitmap. It then shows that bitmap, clears the static FilterCache, builds the previews and sets the adapter. onItemClick is the only place that changes resultBitmap. It takes the cached result for the position or filters the full-size source, shows it, and calls adapter.setSelected(pos). Nothing writes that position anywhere that survives the activity being torn down.

When the system recreates the activity on a configuration change, onCreate runs again from scratch, which a rotation probably does unless the manifest opts out. resultBitmap is the source again and nothing is highlighted. The worse part is that save and share both write resultBitmap. A user who picked a filter, turned the phone, and pressed save gets the unfiltered picture in the gallery without any hint that the choice was dropped. The same happens after the process is killed in the background and restored, because the intent and its uri come back but the tapped position does not.

Here is an example. A 2000x1500 picture comes in and the user taps item 3. Under the present lines, resultBitmap is the full-size result for item 3 and item 3 is highlighted. After a rotation, onCreate sets resultBitmap back to sourceBitmap and the list shows no selection, so save writes the 2000x1500 original. Under the new lines, onSaveInstanceState stores 3 in the bundle. The new onCreate reads 3, finds it below names.length, and applies item 3 again. resultBitmap is then the filtered picture and item 3 is highlighted, so save writes what the user saw.

The natural place to keep this is the saved instance state Bundle. It is exactly what the platform hands back on recreation and after process death. It needs nothing more than an int, and onCreate already receives savedInstanceState and ignores it. I keep the last tapped position in a new selectedPos field, write it in onSaveInstanceState under a private key, and read it back in onCreate once the adapter exists. Before any tap the field holds a NO_SELECTION value of -1. That lets the restore path tell "nothing chosen, keep the source" apart from position 0, which is a real item.

One alternative the code seems to offer is to rely on FilterCache. It is static, so it can outlive the activity instance within one process, and a restored screen could just look the bitmap up. But onCreate clears it on every run, and that is deliberate. The comment explains that the cache is keyed only by position, so results from an earlier picture would otherwise show for this one. The subclass with its own applyItem shares the same cache, so a position alone says nothing about which list produced the entry. The cache also does not survive process death. So I leave the clear in place and refilter the restored item from sourceBitmap, and I extend that comment so it says plainly that a restored item is filtered again.

Another option is to put the result bitmap itself into the bundle. A picture up to MAX_SIZE on its longer side is far too large for a Bundle, and we would risk a transaction failure. The position is enough, because applyItem is deterministic for a given source and index.

To avoid duplicating the tap logic, I move the body of onItemClick into a private showItem(pos). onItemClick then just calls it, and the restore path calls the same method. So the cache lookup, the fallback to applyItem(sourceBitmap, pos), the cache put, the photo update and adapter.setSelected all run exactly as a tap would. showItem is also where selectedPos is set, so the field always matches resultBitmap. onItemClick keeps its signature because it implements ItemClickListener.

The restore call has to come after list.setAdapter(adapter), because showItem calls adapter.setSelected and adapter is null until then. It also has to come after FilterCache.clear(). The cache is empty at that point, so the restored item is always computed fresh from this picture's source and never picked up from a stale entry. I put the block at the very end of onCreate, behind a check that savedInstanceState is not null.

The restored position is range-checked against names.length before use. In practice the array length should be the same on recreation. But itemNames comes from resources and is overridden by the subclasses, and a resource change across a configuration (a locale-specific array, for instance) could in principle shrink the list. A position that is negative or past the end is ignored and the screen stays on the source, which is what the task asks for. This also covers a list with no items: the loop builds nothing and the list is hidden, and any stored position is out of range.

The failure path in onCreate is unaffected. When decode returns null we toast and finish before reaching the restore block. If the system still asks for instance state on that dying activity, selectedPos is -1 and gets written as -1, which a later restore would ignore anyway.

The subclasses need nothing new. One overrides only itemNames and the other overrides itemNames and applyItem. Both go through the same onCreate and onItemClick, so they get the restore behaviour for free, and their applyItem is what showItem calls for the restored index. The screens that start this activity from crop and style pass only the uri in the intent, so nothing changes for them.

Some comments become stale and need mending. The javadoc on resultBitmap says it is first the source, then the result of the last tapped item. It now also becomes the restored item's result on recreation, so I say so. The header comment describes the whole screen's behaviour, so I add a sentence that the tapped position is kept across recreation and applied again. The FilterCache comment gains its note about restored items.

There is a cost. On recreation with a saved selection, the full-size filter runs once on the main thread in onCreate. A tap already runs it there on a cache miss, so this adds no new kind of work, just one run at startup. Relying on the cache to skip it is not safe for the reasons above.

A test should pin a few things. Tap an item, recreate the activity (ActivityScenario.recreate would do it), and check that the photo shows that item's result, that the adapter reports it as selected, and that save writes the filtered bitmap rather than the source. Recreate without any tap, and the source should still be shown with no selection. A bundle with a position at or past the item count should leave the source in place without an exception. Position 0 should restore like any other position, which guards against treating 0 as "nothing chosen".

@@ -4,7 +4,9 @@
  * item at full size, reuses or fills the static FilterCache by position, and makes the result the
  * current resultBitmap. Save writes resultBitmap to a new gallery path and has it scanned; share
  * writes it to a fixed cache file and hands it to BitmapFileUtils.shareImage. Subclasses change
- * the list through itemNames and applyItem.
+ * the list through itemNames and applyItem. The last tapped position is kept in the saved
+ * instance state, so a recreated screen applies that item again instead of falling back to the
+ * source.
  */
 package com.solvenor.photoediter.ui.filters;
 
@@ -38,6 +40,9 @@
 public class ImageFiltersActivity extends BaseActivity implements ItemClickListener {
     private static final int PREVIEW_SIZE = 120;
     private static final int MAX_SIZE = 2048;
+    private static final String KEY_SELECTED = "selected_item";
+    /** No item has been tapped yet: the result is still the source itself. */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Protected so subclasses can read the decoded picture; every full-size item result is
@@ -46,9 +51,14 @@
     protected Bitmap sourceBitmap;
     /**
      * The bitmap that save and share write: first the source itself, then the result of the last
-     * tapped item.
+     * tapped item, or of the item restored when the screen is recreated.
      */
     private Bitmap resultBitmap;
+    /**
+     * The position of the item resultBitmap came from, or NO_SELECTION while it is still the
+     * source. It is saved with the instance state so a recreated screen shows the same result.
+     */
+    private int selectedPos = NO_SELECTION;
     private ImageView photoView;
     private FilterAdapter adapter;
 
@@ -73,7 +83,8 @@
         resultBitmap = sourceBitmap;
         photoView.setImageBitmap(resultBitmap);
         // The cache is static and keyed only by position, so clearing it here stops results from
-        // an earlier picture from showing for this one.
+        // an earlier picture from showing for this one. It also means an item restored below is
+        // always filtered again from this source.
         FilterCache.clear();
 
         String[] names = itemNames();
@@ -93,6 +104,16 @@
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new FilterAdapter(this, names, previews, this);
         list.setAdapter(adapter);
+
+        // After a rotation or a restart of the process the last tapped item is applied again, so
+        // the photo, the highlighted item and what save and share write match what was on screen.
+        // A position the list does not have is ignored and the source stays shown.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
+            if (restored >= 0 && restored < names.length) {
+                showItem(restored);
+            }
+        }
     }
 
     /** The names of the list's items. */
@@ -110,6 +131,14 @@
 
     @Override
     public void onItemClick(View itemView, int pos, boolean isSticker) {
+        showItem(pos);
+    }
+
+    /**
+     * Makes the item at pos the current result, shows it and highlights it in the list. Used both
+     * for a tap and for the item restored when the screen is recreated.
+     */
+    private void showItem(int pos) {
         // A cached result is reused as is; only a cache miss filters the full-size source.
         Bitmap filtered = FilterCache.get(pos);
         if (filtered == null) {
@@ -117,6 +146,7 @@
             FilterCache.put(pos, filtered);
         }
         resultBitmap = filtered;
+        selectedPos = pos;
         photoView.setImageBitmap(resultBitmap);
         adapter.setSelected(pos);
     }
@@ -156,6 +186,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the full-size result is far too large for the bundle and is
+        // computed again from the source on restore.
+        outState.putInt(KEY_SELECTED, selectedPos);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow just closes this screen.
         if (item.getItemId() == android.R.id.home) {
